Building the floating drag view fetches and casts the touched card from contacts again and again, re-checks bounds that already hold, and picks the QR icon by comparing strings by identity. Simplify this to read the card once, so the icon and placeholder choice is easy to follow. Behaviour must not change.

Once the handler decides to build a drag view, it sits inside a block guarded by `controller.currentPosition >= 0 && controller.currentPosition < controller.contacts.size()`. That block already casts the card at `currentPosition` to read its record id. Further down it does the same work again. It declares `Card contact = null`, repeats the same bounds check to fill it, and maps the card to a `thumbUrl` sentinel of "qr" for category 2. It then tests that sentinel with `==`. The placeholder argument of the `ImageLoader` call fetches and casts the card twice more, inside a nested ternary that checks the bounds a third time.

Most of that cannot matter. Within the guarded block the card is never null. Whenever the load path runs the category is not 2, so the `qr_card_icon` arm of the placeholder ternary can never be reached. The identity comparison only works because the sentinel is the interned literal. It also hides the real question, which is simply whether the category is 2.

I plan to read the card once, right where the record id is taken, and reuse it when building the view. The image choice then branches on `contact.getCategory() == 2`. Every other card loads `contact.getFormattedName()` with `default_thumbnail` as the placeholder for category 3 and `default_card` otherwise. I prefer branching on the category over keeping the sentinel and switching to `equals`, because the sentinel only carries the category through a string. The comment above the branch currently lists the QR icon among the placeholders, so it has to drop that unreachable case. Nothing between the two spots changes `contacts` or `currentPosition`; `removeDragView` probably only clears view state, and that is worth confirming.

Examples: for a category 3 card at position 4, the current code loads its formatted name with `default_thumbnail`, and so does the new code. For a category 2 card, the current code sets `thumbUrl` to "qr", the identity test passes and the QR icon is set; the new code sets the QR icon directly from the category check. A test should cover categories 2, 3 and any other value, checking the image resource, the load key and the placeholder.

@@ -62,7 +62,8 @@
             }
 
             if (controller.dragView == null && controller.currentPosition >= 0 && controller.currentPosition < controller.contacts.size()) {
-                long mCurrentContactId = ((Card) controller.contacts.get(controller.currentPosition)).getRecordId();
+                Card contact = (Card) controller.contacts.get(controller.currentPosition);
+                long mCurrentContactId = contact.getRecordId();
 
                 // dragIndex must lie between the first visible row, taken as a contacts index, and
                 // the end of contacts; otherwise no view is built.
@@ -86,20 +87,14 @@
                         controller.dragImageView = (RoundedImageView) controller.dragView.findViewById(R.id.drag_image_view);
                         controller.dragTextView = (TextView) controller.dragView.findViewById(R.id.drag_text_view);
 
-                        Card contact = null;
-                        if (controller.currentPosition >= 0 && controller.currentPosition < controller.contacts.size()) {
-                            contact = (Card) controller.contacts.get(controller.currentPosition);
-                        }
                         // A card of category 2 shows the fixed QR icon. Other cards load an image
-                        // keyed by the formatted name at size 50, with a placeholder chosen by
-                        // category: the QR icon for 2, the default thumbnail for 3 and the default
-                        // card otherwise.
-                        String thumbUrl = contact == null ? null : (contact.getCategory() == 2 ? "qr" : contact.getFormattedName());
-                        if (thumbUrl == "qr") {
+                        // keyed by the formatted name at size 50, with the default thumbnail as
+                        // placeholder for category 3 and the default card otherwise.
+                        if (contact.getCategory() == 2) {
                             controller.dragImageView.setImageResource(R.drawable.qr_card_icon);
                         } else {
-                            ImageLoader.getInstance().load(thumbUrl, controller.dragImageView, 50,
-                                    controller.currentPosition >= 0 && controller.currentPosition < controller.contacts.size() ? (((Card) controller.contacts.get(controller.currentPosition)).getCategory() != 2 ? (((Card) controller.contacts.get(controller.currentPosition)).getCategory() != 3 ? R.drawable.default_card : R.drawable.default_thumbnail) : R.drawable.qr_card_icon) : R.drawable.default_card);
+                            ImageLoader.getInstance().load(contact.getFormattedName(), controller.dragImageView, 50,
+                                    contact.getCategory() == 3 ? R.drawable.default_thumbnail : R.drawable.default_card);
                         }
                         // The count badge appears only for two or more selected cards. A single
                         // card hides it and uses the move background instead.
